The add_to_cart and remove_from_cart events should carry the same set of parameters, yet each spells that set out separately, so the two can drift apart. They have already diverged: when a quantity change is negative and ends up as a removal, the item name goes through label formatting twice, while a direct removal formats it once. The same product could then appear in Firebase under two names. Both events should be described in one consistent way, with the name formatted exactly once on every route. Event names, quantities, values and currency must stay as they are, and existing calls must keep working.

The two cart events are meant to describe the same thing, a product line entering or leaving the bag. Today trackAddToCart and trackRemoveFromCart each create a Bundle and fill it with eight parameters: id, name, category, variant, quantity, price, value and currency. The keys match, and the only real difference is which quantity is used. Nothing holds the two lists together, though, so a parameter added to one event could easily be forgotten in the other.

One divergence already matters. When trackAddToCart receives a negative quantity, it hands over to trackRemoveFromCart, and it passes FirebaseStatsManager.helperFormatLabelString(itemName) rather than the name. trackRemoveFromCart then applies the same helper again while filling ITEM_NAME. A removal that arrives as a negative add is therefore formatted twice, while a removal that arrives through BagActionType.REMOVE is formatted once.

Whether that shows up in reports depends on what the helper does to text it has already formatted, which still has to be checked. If a second pass leaves the text alone, the only cost is a wasted call. If it does not, the same product gets two labels in remove_from_cart, depending on how the shopper reduced the quantity. I do not want the events to rely on that property of a helper that lives elsewhere.

Take an item named "Blue Shirt" with price 4.5 and quantity -2, passed to trackAddToCart. Under the present lines the name is formatted, passed on, and formatted again; the event is remove_from_cart with quantity 2, price 4.5 and value 9.0. Under the new lines the raw "Blue Shirt" is passed on and formatted once, and quantity, price and value come out as 2, 4.5 and 9.0 as before. The label now equals the one a direct removal of two shirts gives.

For an add of 3 at the same price, the present lines log add_to_cart with the name formatted once, quantity 3 and value 13.5. The new lines give exactly that, because the add path never had the double pass. Only the parameter filling moves; the condition in front of it and the logEvent call behind it stay put.

The smallest fix would be to drop the extra helper call in the negative branch and stop there. That cures the symptom but leaves the two parameter lists side by side, which is the arrangement that lets this kind of difference creep in. I prefer a private buildCartEventParams that takes the item details and returns the filled Bundle, with the name formatted inside it. Both trackers then pass the name on untouched, and there is a single answer to the question of who formats it.

I also considered moving the analytics check and the logEvent call into the shared function, with the event name as an argument. It would save a few more lines, but the two guards are not written alike: the add path asks for quantity > 0, while the removal path asks for a transformedQuantity other than 0. Leaving each guard in its tracker keeps the decision about whether to log next to the decision about which event it is, and the shared part stays a plain builder with no side effects of its own.

The sign handling stays where it is. trackRemoveFromCart still takes Math.abs(quantity) and passes transformedQuantity to the builder, so the builder gets a positive count in ordinary use, and price * quantity there equals the price * transformedQuantity of today. A quantity of zero still logs nothing on either path, since both guards reject it before any Bundle is created.

One small oddity disappears along the way. The removal event stores ITEM_VARIANT with putSerializable, while the add event uses putString. The value is a String in both cases, so the text under the key is the same either way, and putString is the natural call for it. Nobody reading the event should notice a difference.

The routing in trackCartEvent has a milder form of the same repetition. BagActionType.ADD and BagActionType.UPDATE_QUANTITY have separate branches with identical calls to trackAddToCart. Folding them into one branch states outright that they share a route, and it leaves one long argument list to keep right instead of two. BagActionType.REMOVE keeps its own branch. The comment has to be reworded so that it speaks for both actions, and the overview at the top of the file should mention the shared parameters.

Compatibility is straightforward. The signatures of the two trackers stay as they are, including the nullable itemName on trackRemoveFromCart, so the builder has to accept a nullable name as well. I know that the class is constructed without arguments and held as an ICommerceFirebaseStatsInterface, and neither of those is touched. I want a short comment on trackRemoveFromCart saying that it expects the title unformatted, because that is precisely the expectation the negative branch breaks at present.

A test should capture what reaches logEvent through a substituted analytics instance. The most useful case sends -2 through trackAddToCart and 2 through trackRemoveFromCart with otherwise equal arguments, then checks that both produce remove_from_cart with equal parameters, including the name. To catch a double pass, the chosen name should be one that the helper changes again on a second pass, if such a name exists. Beyond that, an add of 3 at 4.5 should report a value of 13.5, a quantity of 0 should log nothing, and the two events should hold the same set of keys.

@@ -3,7 +3,8 @@
  * the instance held by FirebaseStatsManager. The interface method unpacks a GBVariant into product
  * id, title, section title, variant text and price. It then passes them to the flat
  * trackCartEvent, which stops unless the commerce module is activated and then picks a currency.
- * The bag action routes to trackAddToCart or trackRemoveFromCart, and nothing is logged while
+ * The bag action routes to trackAddToCart or trackRemoveFromCart, which fill both events from the
+ * same set of parameters and format the item name once. Nothing is logged while
  * FirebaseStatsManager has no analytics instance.
  */
 package com.obvizo.v2.externalstats.module.implementations
@@ -55,10 +56,9 @@
         } ?: "$"
 
         when (actionType) {
-            BagActionType.ADD -> trackAddToCart(itemId, itemName, itemCategory, itemVariant, quantity, price, currency)
-            // A quantity update is routed as an add. trackAddToCart then turns a negative quantity
+            // An add and a quantity update share one route. trackAddToCart turns a negative quantity
             // into a removal, so the sign of the quantity decides the event.
-            BagActionType.UPDATE_QUANTITY -> trackAddToCart(itemId, itemName, itemCategory, itemVariant, quantity, price, currency)
+            BagActionType.ADD, BagActionType.UPDATE_QUANTITY -> trackAddToCart(itemId, itemName, itemCategory, itemVariant, quantity, price, currency)
             BagActionType.REMOVE -> trackRemoveFromCart(itemId, itemName, itemCategory, itemVariant, quantity, price, currency)
         }
     }
@@ -67,22 +67,17 @@
         // The sign of the quantity picks the event. For example, -2 goes to trackRemoveFromCart as
         // a removal of 2, 3 logs an add, and 0 logs nothing.
         if (quantity < 0) {
-            trackRemoveFromCart(itemId, FirebaseStatsManager.helperFormatLabelString(itemName), itemCategory, itemVariant, quantity, price, currency)
+            // The name is handed over unformatted, so that this removal gets the same label as a
+            // direct one.
+            trackRemoveFromCart(itemId, itemName, itemCategory, itemVariant, quantity, price, currency)
         } else if (quantity > 0 && FirebaseStatsManager.mFirebaseAnalytics != null) {
-            val params = Bundle()
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, FirebaseStatsManager.helperFormatLabelString(itemName))
-            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
-            params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant)
-            params.putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
-            params.putDouble(FirebaseAnalytics.Param.PRICE, price)
-            // The value is the line total; for example, price 4.5 with quantity 3 gives 13.5.
-            params.putDouble(FirebaseAnalytics.Param.VALUE, price * quantity)
-            params.putString(FirebaseAnalytics.Param.CURRENCY, currency)
+            val params = buildCartEventParams(itemId, itemName, itemCategory, itemVariant, quantity, price, currency)
             FirebaseStatsManager.mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, params)
         }
     }
 
+    // Expects the item name as the plain product title. The label formatting is applied when the
+    // event parameters are built, so a name formatted beforehand would be formatted twice.
     fun trackRemoveFromCart(itemId: String, itemName: String?, itemCategory: String, itemVariant: String, quantity: Long, price: Double, currency: String) {
         // The absolute value lets a removal that arrives with a negative quantity, as from
         // trackAddToCart, still report a positive count. For example, -2 logs quantity 2 and value
@@ -90,16 +85,25 @@
         val transformedQuantity = Math.abs(quantity)
 
         if (transformedQuantity != 0L && FirebaseStatsManager.mFirebaseAnalytics != null) {
-            val params = Bundle()
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, FirebaseStatsManager.helperFormatLabelString(itemName))
-            params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
-            params.putSerializable(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant)
-            params.putLong(FirebaseAnalytics.Param.QUANTITY, transformedQuantity)
-            params.putDouble(FirebaseAnalytics.Param.PRICE, price)
-            params.putDouble(FirebaseAnalytics.Param.VALUE, price * transformedQuantity)
-            params.putString(FirebaseAnalytics.Param.CURRENCY, currency)
+            val params = buildCartEventParams(itemId, itemName, itemCategory, itemVariant, transformedQuantity, price, currency)
             FirebaseStatsManager.mFirebaseAnalytics?.logEvent(FirebaseAnalytics.Event.REMOVE_FROM_CART, params)
         }
     }
+
+    // Builds the parameters shared by add_to_cart and remove_from_cart, so that both events always
+    // describe an item in the same way. This is the only place that formats the item name. The
+    // caller has already used the sign of the quantity to pick the event and passes a positive count.
+    private fun buildCartEventParams(itemId: String, itemName: String?, itemCategory: String, itemVariant: String, quantity: Long, price: Double, currency: String): Bundle {
+        val params = Bundle()
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, FirebaseStatsManager.helperFormatLabelString(itemName))
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
+        params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, itemVariant)
+        params.putLong(FirebaseAnalytics.Param.QUANTITY, quantity)
+        params.putDouble(FirebaseAnalytics.Param.PRICE, price)
+        // The value is the line total; for example, price 4.5 with quantity 3 gives 13.5.
+        params.putDouble(FirebaseAnalytics.Param.VALUE, price * quantity)
+        params.putString(FirebaseAnalytics.Param.CURRENCY, currency)
+        return params
+    }
 }
